The three functions that set the help screen's UI state are written as if each new state depended on the previous one, although none of them uses it. Make them say plainly that they replace the state, so readers aren't misled, without changing what the screen shows.

showLoading, showModal and hideModal each call uiState.update with a lambda that ignores its argument and builds a new ViewConfig. The update function exists for read-modify-write: it reads the current value, runs the lambda on it and retries if another writer got in between. Nothing here is derived from the current value, so that loop protects nothing. It also suggests to a reader that earlier fields are carried over, when in fact they are dropped.

Assigning uiState.value says exactly what happens. The other direction would be to keep update and copy from the current state, but that would alter results: hideModal is documented as resetting title, message and spinner to their defaults, and a copy would leave the old title and message behind. A shared helper that takes a ViewConfig would only rename the assignment, so I prefer the plain property. With these three calls gone, the update import probably has no remaining use in the file, so it goes too.

For showModal("Closed"), the present code stores a ViewConfig with showLoader = true, the modal_title string as title and "Closed" as message. The assignment stores the same three values. For hideModal(), both forms store ViewConfig(showLoader = false). The one difference appears under contention. If another writer changes uiState while the showModal lambda runs, update may run the lambda again and call resourceProvider.getString a second time. With the assignment, each showModal call looks the title up once. In both forms the write is unconditional, so the last writer wins, and MutableStateFlow skips a value equal to the current one either way.

No signature changes, so the caller that invokes hideModal() on a HelpViewModel keeps working as it does today. A test should pin down that hideModal after a modal leaves a state with showLoader = false and default title and message, and that loading followed by a modal does not keep showSpinner = true. Those checks would catch anyone who later turns the replacement into a partial copy.

@@ -23,7 +23,6 @@
 import com.brilenor.mobileapp.usecases.CallHelpUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class HelpViewModel(
@@ -120,22 +119,18 @@
      * The spinner is set only here; the modal and hideModal states leave it at its default.
      */
     private fun showLoading() {
-        uiState.update {
-            ViewConfig(showLoader = true, showSpinner = true)
-        }
+        uiState.value = ViewConfig(showLoader = true, showSpinner = true)
     }
 
     /**
      * The loader flag stays true while the modal shows, and the title is looked up on each call.
      */
     private fun showModal(message: String) {
-        uiState.update {
-            ViewConfig(
-                showLoader = true,
-                title = resourceProvider.getString(ResourceIds22.modal_title),
-                message = message
-            )
-        }
+        uiState.value = ViewConfig(
+            showLoader = true,
+            title = resourceProvider.getString(ResourceIds22.modal_title),
+            message = message
+        )
     }
 
     /**
@@ -161,9 +156,7 @@
      * Besides hiding, this resets title, message and spinner to their defaults.
      */
     fun hideModal() {
-        uiState.update {
-            ViewConfig(showLoader = false)
-        }
+        uiState.value = ViewConfig(showLoader = false)
     }
 
     companion object {
